The "settings" button on the permissions dialog opens the system app-details screen. On devices or profiles where nothing handles that screen, the tap crashes. Instead it should still take the user somewhere useful: the general system settings screen.

Code 1 builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI made from the activity's own package name. It passes that intent straight to startActivity. No check asks whether any installed app can handle it. Some builds ship a trimmed or replaced settings app, and some managed profiles hide it. On those, startActivity throws ActivityNotFoundException from inside the click listener, and the app goes down. The account params screen probably uses this button to send the user off to grant a permission, so a crash there is worse than landing on a less specific screen.

The file already has the pattern I need. Code 7 calls resolveActivity with the context's package manager before it starts the camera intent. I use the same check here. When the details intent does not resolve, I swap it for a plain "android.settings.SETTINGS" intent. The user can still reach the app's entry from there. Catching ActivityNotFoundException would also work, but it reads worse next to code 7, and it would hide the choice of a fallback screen.

I move the intent building into a small private static helper that takes the Activity, and case 1 just casts and calls it. The cast stays at the call site. A target of the wrong class still fails with ClassCastException, as the class comment promises. Nothing outside case 1 changes, and the constructor and fields stay as they are, so every existing caller works the same. One edge case: on newer Android, package visibility rules can make resolveActivity return null for an intent that would in fact start. In that case the user gets the general settings screen instead of a crash or the details screen, which is an acceptable downgrade.

Two examples. On a normal phone, tapping the button resolves the details intent and opens this app's details screen, as today. On a device with no handler for the details action, the current code throws ActivityNotFoundException. The new code opens the general settings screen. A test should stub the package manager both ways and assert which action the started intent carries, and that the details intent keeps the package: URI.

@@ -62,14 +62,9 @@
             }
 
             case 1: {
-                // Opens the system app-details screen for this app, using a package: URI built
-                // from the activity's own package name.
-                Activity fragment = (Activity) this.target;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", fragment.getPackageName(), null);
-                intent.setData(uri);
-                fragment.startActivity(intent);
+                // Opens this app's details screen, or the general settings screen when the
+                // details screen cannot be resolved.
+                openAppSettings((Activity) this.target);
                 break;
             }
 
@@ -299,4 +294,20 @@
             }
         }
     }
+
+    /**
+     * Opens the system app-details screen for this app, using a package: URI built from the
+     * activity's own package name; falls back to the general settings screen when no installed
+     * app handles the details action.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent("android.settings.SETTINGS");
+        }
+        activity.startActivity(intent);
+    }
 }
